The white steam particle can only ever be white at 0.9 alpha. To get a grey or tinted smoke, or a fainter puff, we would have to copy the whole class. Registration should be able to choose the colour and starting opacity while the existing white steam keeps looking as it does now. The end-of-life fade is also tied to the 0.9 starting alpha. With any other opacity, a puff would either vanish well before its lifetime ends or still be visible when it is removed. The fade should reach zero right at the end, whatever the starting opacity.

The constructor sets colour and alpha to fixed literals: `field_3861`, `field_3842` and `field_3859` are all 1.0F and `field_3841` is 0.9F. The factory calls the seven-argument constructor with only the spawn position and velocity, so nothing outside the class can affect the look. The game registers this factory as `WhiteCampfireSmokeParticle.Factory::new` for `ModParticles.WHITE_STEAM`. That is the only way in today, and it has to keep working with the same result.

The bigger weakness is in the tick method. Once `field_3866 >= field_3847 - 60`, alpha drops by 0.015 each tick while it is above 0.01. The comment there says why: 0.015 times 60 is 0.9, the starting alpha. The step is a constant that depends on another constant two screens away. The outer check `!(this.field_3841 <= 0.0F)` removes the particle as soon as alpha reaches zero. So a lower starting alpha ends the puff early. For example, at 0.5 the fixed step would empty it in about 34 ticks and cut roughly 26 ticks off its lifetime. A starting alpha above 0.9 would still be partly visible on the tick it is removed. A configurable opacity is only safe if the fade is fixed at the same time.

My plan is to keep the fade window as a named constant `FADE_TICKS` = 60 and compute a per-particle `fadeStep` in the constructor as the starting alpha divided by `FADE_TICKS`. For the default 0.9 that comes out at about 0.015, the value used today, so white steam fades just as before. For 0.5 it is about 0.0083 per tick, and the puff reaches zero when its window runs out. The lifetime is `method_43048(50) + 80`, so 80 to 129 ticks, which means the 60-tick window always fits inside it. I keep the window fixed instead of making it a parameter, because the task is about colour and opacity, not timing.

For the decrement I use `Math.max(0.0F, field_3841 - fadeStep)` instead of the old `> 0.01F` guard. With a smaller step the 0.01 guard would stop the fade short. At 0.5 alpha the step is under 0.01, so the last subtraction would be skipped and the alpha would stay just below 0.01 until the lifetime check removes the particle. Clamping at zero lets the existing `<= 0.0F` check remove the particle on the next tick, and alpha never goes negative. The guard in the condition is no longer needed, because a particle whose alpha has hit zero never reaches that branch again.

For the constructors, the current seven-argument particle constructor stays and delegates to a new one that also takes red, green, blue and alpha, passing 1.0F, 1.0F, 1.0F and `DEFAULT_ALPHA` (0.9F). The new constructor does the work that used to sit in the old one, so the motion setup is unchanged. I clamp the incoming alpha to the 0 to 1 range before storing it and computing `fadeStep`. A value above 1 makes no sense for a colour component. A negative one would give a negative step, which would make alpha grow during the fade. An alpha of 0 is allowed but pointless: the outer check removes the particle on its first tick, which is the honest result for an invisible puff. I leave the colour values unclamped, because the renderer accepts them as they are and a caller choosing odd tints is their own business.

The Factory gets the matching pair of constructors. The one-argument `Factory(class_4002)` delegates to a five-argument version with the white defaults. The new one stores the tint and alpha in final fields, and `method_3090` passes them through. I checked whether overloading the constructor breaks `Factory::new` at the registration site. The two constructors differ in arity, so a method reference to a one-argument functional interface still resolves to the sprite-provider constructor alone. It also cannot match the eight-argument factory interface, so which `register` overload gets picked does not change. `DEFAULT_ALPHA` is private to the outer class, and a static nested class can read it.

I considered an alternative: handing colours through the particle parameters instead of the factory. That would mean a new parameter type and a change to how `ModParticles.WHITE_STEAM` is defined and synced. That is a protocol-level change for something that is really a registration-time choice. Constructor arguments on the factory keep everything on the client side and inside this class.

The Turkish comments on the colour assignments still describe what each line sets, so they stay. The class javadoc says "white" and "last 60 ticks". I reword it so it says white is the default and refers to the fade window by its constant. The comment above the fade explains the 0.015 and 0.01 figures, so it is rewritten to describe the computed step and the clamp. The factory javadoc gains a sentence about the default tint.

A test should pin down a few things. A particle built through the one-argument factory has colour 1, 1, 1 and alpha 0.9, and its fade step is 0.015 within float tolerance. A particle built with alpha 0.5 still has alpha above zero at the tick its fade window opens and exactly zero by the end of its lifetime. An alpha given as 1.5 or -0.2 ends up stored as 1.0 or 0.0. And the registration line compiles unchanged and still yields white steam.

Nothing else in the file needs to change. Gravity, drift, render type and sprite assignment are untouched. The only new code the caller can use is the extra constructor on `Factory` and the new protected particle constructor, both opt-in.

@@ -11,12 +11,25 @@
 import net.minecraft.class_707;
 
 /**
- * A white smoke puff that rises slowly, drifts sideways and fades out over its last 60 ticks.
+ * A smoke puff, white by default, that rises slowly, drifts sideways and fades out over its
+ * last {@link #FADE_TICKS} ticks.
  */
 @Environment(EnvType.CLIENT)
 public class WhiteCampfireSmokeParticle extends class_4003 {
 
+    /** Number of ticks at the end of the lifetime over which the puff fades to nothing. */
+    private static final int FADE_TICKS = 60;
+    private static final float DEFAULT_ALPHA = 0.9F;
+
+    /** Alpha removed per tick during the fade, so the starting alpha reaches zero at the end. */
+    private final float fadeStep;
+
     protected WhiteCampfireSmokeParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, 1.0F, 1.0F, 1.0F, DEFAULT_ALPHA);
+    }
+
+    protected WhiteCampfireSmokeParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ,
+                                         float red, float green, float blue, float alpha) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.method_3087(3.0F); // Büyük duman bulutu
         this.method_3080(0.25F, 0.25F);
@@ -29,10 +42,12 @@
         this.field_3869 = velocityY + (this.field_3840.method_43057() / 500.0F);
         this.field_3850 = velocityZ;
 
-        this.field_3861 = 1.0F; // Kırmızı
-        this.field_3842 = 1.0F; // Yeşil
-        this.field_3859 = 1.0F; // Mavi!
-        this.field_3841 = 0.9F; // Alpha (Şeffaflık)
+        float startAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        this.field_3861 = red; // Kırmızı
+        this.field_3842 = green; // Yeşil
+        this.field_3859 = blue; // Mavi!
+        this.field_3841 = startAlpha; // Alpha (Şeffaflık)
+        this.fadeStep = startAlpha / FADE_TICKS;
     }
 
     @Override
@@ -53,10 +68,10 @@
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
             // Duman ömrünün sonuna yaklaşınca yavaşça yok olsun (Şeffaflaşsın)
-            if (this.field_3866 >= this.field_3847 - 60 && this.field_3841 > 0.01F) {
-                // At 0.015 per tick, 60 ticks remove 0.9, which is the starting alpha. The 0.01
-                // guard keeps the last steps from pushing alpha far below zero.
-                this.field_3841 -= 0.015F;
+            if (this.field_3866 >= this.field_3847 - FADE_TICKS) {
+                // The step is the starting alpha spread over FADE_TICKS ticks (about 0.015 for the
+                // default 0.9). Clamping at zero lets the alpha check above remove the particle.
+                this.field_3841 = Math.max(0.0F, this.field_3841 - this.fadeStep);
             }
         } else {
             this.method_3085(); // Kendini sil
@@ -70,18 +85,32 @@
 
     /**
      * Builds the particle and assigns it a sprite from the provider given at registration.
+     * The smoke is white at 0.9 alpha unless a tint and alpha are given.
      */
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, 1.0F, 1.0F, 1.0F, DEFAULT_ALPHA);
+        }
+
+        public Factory(class_4002 spriteProvider, float red, float green, float blue, float alpha) {
             this.spriteProvider = spriteProvider;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
         }
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            WhiteCampfireSmokeParticle particle = new WhiteCampfireSmokeParticle(world, x, y, z, velocityX, velocityY, velocityZ);
+            WhiteCampfireSmokeParticle particle = new WhiteCampfireSmokeParticle(world, x, y, z, velocityX, velocityY, velocityZ,
+                    this.red, this.green, this.blue, this.alpha);
             particle.method_18140(this.spriteProvider);
             return particle;
         }
